On document screens that queue scanned barcodes, an event that brings up a prompt throws away every barcode still waiting, and nobody is told. The operator has scanned those items without seeing an error, so they can believe the items were counted when they never reached the document. A screen should be able to learn that waiting barcodes were discarded, and how many, so that it can ask the operator to scan them again. Nothing should be reported when no barcodes were waiting. Screens that do not use this must keep working as they do now.

When `isReleaseScannerEvent` is true for an event, `processBarcodeFromQueue` unlocks the scanner, calls `scanManager.releaseQueue()` and returns. Dropping the queue is deliberate, because the class comment describes such an event as a prompt that waits for the user. The gap is that the drop is silent: no value is kept and no method of the screen is called. A barcode that went to `onUseQueue` was never passed to `onError`, so from the operator's side that scan looked accepted.

Take an operator who scans three more barcodes while the first one is being handled, on a screen that uses the queue. All three go to `onUseQueue`. The first scan ends with an ordinary event, so the scanner is unlocked and `nextBarcode()` takes one of the three. If handling that one leads to a prompt, the present lines release the other two and nothing else happens. With the new lines the same sequence counts to 3, goes down to 2 when the next barcode is taken, and the prompt calls `onQueuedBarcodesDropped(2)`.

The simplest source for the number would be the scan manager itself, asked just before the release. The calls to it in these lines are `lockScanner`, `unlockScanner`, `isScannerLocked`, `nextBarcode` and `releaseQueue`, and none of them is used here for a size. I do not want to assume that it offers one. This class already decides when a barcode is sent to wait, when the next one is taken and when the rest are dropped, so it can keep the count on its own.

The count goes up in `launchWithCheckScanner`, in the branch that calls `onUseQueue`. I increment before the call rather than after it, because `onUseQueue` is a suspend function. If it suspends after queueing the barcode and that barcode is taken meanwhile, a late increment would leave a count for something that is no longer waiting. The cost is that a callback which decides not to queue its barcode is still counted, so the comment now says that `onUseQueue` has to put that one barcode into the queue.

The count goes down in a small helper, `takeNextBarcode`, which replaces both direct calls to `nextBarcode()`. It must not go below zero, because an ordinary event asks for the next barcode even when nothing waits. With a count of 0, such an event leaves the count at 0 and still calls `nextBarcode()`, exactly as the present lines do. The decrement comes before the call, so if the barcode is delivered at once and has to wait again because the scanner is still locked, the new increment balances the decrement.

That last case belongs to the `isProcessNextScannerEvent` branch, which takes a barcode without unlocking the scanner first. Both branches need the helper, since missing either one would make the reported number too high.

I use an `AtomicInteger` because the increment happens inside `launchOnMain`, while events may well be sent from another dispatcher. The decrement is a short compare-and-set loop, since a separate check for zero followed by a decrement could race. `getAndSet(0)` in `dropQueuedBarcodes` reads and clears in one step, so two release events close together cannot report the same barcodes twice.

The notification is an open method with an empty body, which matches the style of the existing open predicates such as `isReleaseScannerEvent`. Subclasses like `DocCancelRowsViewModel` or `DocEnterCellViewModel` therefore need no change. An abstract method would force every document screen to answer a question that many of them probably do not have. Sending a ready-made event from here is not practical either, because `VE` is a different type for each screen and the base class cannot build one.

The method is not a suspend function, because `processBarcodeFromQueue` is not one and is itself open, so changing its signature could break overrides. A screen that wants to send an event from it can start a coroutine with `launchOnMain`. It is called after the scanner is unlocked and the queue is released, so whatever the screen does in response starts from a settled state. If the screen sends an ordinary event there, the count is already 0.

There are limits that I prefer to state. A screen that overrides `processBarcodeFromQueue` to run its own queue bypasses this accounting, so it has to report its own drops, and the comment on the new method says so. The count also belongs to one ViewModel. If the scan manager is shared and still holds barcodes queued by another screen, they are not included; whether that happens in practice still has to be checked.

A test needs a fake scan manager and a small subclass that records the calls. It should pin down that three queued barcodes with one taken report 2 on release, and that a second release straight afterwards reports nothing. It should also check that ordinary events on an empty queue do not distort a later count, and that both branches which take a barcode reduce it. Finally, `releaseQueue()` must still be called on every release event, including those where nothing was waiting.

@@ -4,6 +4,7 @@
 import com.galnodex.datamobilex.ui.base.BaseViewModel
 import com.galnodex.datamobilex.ui.base.VMEvent
 import kotlinx.coroutines.Job
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Base of the document screens' ViewModels. Besides the events of [BaseViewModel] it keeps the
@@ -11,7 +12,8 @@
  * the scanner; any other event unlocks it, unless [isIgnoreScannerEvent] says it is only an
  * intermediate step. With sequence scanning the next queued barcode is taken when the scanner is
  * unlocked, or on a [isProcessNextScannerEvent] event; a [isReleaseScannerEvent] event (a prompt
- * that waits for the user) unlocks the scanner and drops the barcodes still queued.
+ * that waits for the user) unlocks the scanner and drops the barcodes still queued, and
+ * [onQueuedBarcodesDropped] tells the screen how many were lost.
  */
 abstract class DocBaseViewModel<VE : VMEvent> : BaseViewModel<VE>() {
 
@@ -28,11 +30,28 @@
      */
     open val useQueueBarcodeScan: Boolean = false
 
+    /**
+     * Barcodes this screen has sent to the queue of [scanManager] that are not yet taken or
+     * dropped. Scans and events may come from different threads.
+     */
+    private val queuedBarcodeCount = AtomicInteger(0)
+
     open fun isIgnoreScannerEvent(event: VE): Boolean = false
 
     open fun isReleaseScannerEvent(event: VE): Boolean = false
 
     open fun isProcessNextScannerEvent(event: VE): Boolean = false
+
+    /**
+     * Called when a [isReleaseScannerEvent] event has dropped [count] barcodes that were still
+     * queued, so that the screen can ask the user to scan them again. The scanner is already
+     * unlocked and the queue released. It is not called when no barcode was waiting.
+     *
+     * Screens that override [processBarcodeFromQueue] to handle a queue of their own have to
+     * report the barcodes dropped from it themselves.
+     */
+    open fun onQueuedBarcodesDropped(count: Int) {
+    }
 
     /**
      * Base setup of a document screen: it starts with the scanner unlocked.
@@ -61,15 +80,32 @@
     open fun processBarcodeFromQueue(event: VE) {
         if (isReleaseScannerEvent(event)) {
             scanManager.unlockScanner()
-            scanManager.releaseQueue()
+            dropQueuedBarcodes()
             return
         }
         if (!isIgnoreScannerEvent(event)) {
             scanManager.unlockScanner()
-            if (isQueueUsed()) scanManager.nextBarcode()
+            if (isQueueUsed()) takeNextBarcode()
         } else if (isProcessNextScannerEvent(event) && isQueueUsed()) {
-            scanManager.nextBarcode()
+            takeNextBarcode()
         }
+    }
+
+    /**
+     * Takes the next queued barcode. The count is lowered first, as the barcode may have to wait
+     * again at once; it stays at zero when nothing is queued.
+     */
+    private fun takeNextBarcode() {
+        do {
+            val count = queuedBarcodeCount.get()
+        } while (count > 0 && !queuedBarcodeCount.compareAndSet(count, count - 1))
+        scanManager.nextBarcode()
+    }
+
+    private fun dropQueuedBarcodes() {
+        scanManager.releaseQueue()
+        val droppedCount = queuedBarcodeCount.getAndSet(0)
+        if (droppedCount > 0) onQueuedBarcodesDropped(droppedCount)
     }
 
     private fun isQueueUsed(): Boolean = useQueueBarcodeScan || isUseSequenceScan()
@@ -79,6 +115,9 @@
      * scan before, the barcode goes to [onUseQueue] when [isConditionToWait] is set, the queue is
      * used and [onUseQueue] is given; else [onError] reports the locked scanner. A free scanner
      * runs [onUseScanner].
+     *
+     * [onUseQueue] has to put this one barcode into the queue: each call counts as one waiting
+     * barcode for [onQueuedBarcodesDropped].
      */
     fun launchWithCheckScanner(
         isConditionToWait: Boolean,
@@ -88,6 +127,7 @@
     ): Job = launchOnMain {
         if (scanManager.isScannerLocked()) {
             if (isConditionToWait && onUseQueue != null && isQueueUsed()) {
+                queuedBarcodeCount.incrementAndGet()
                 onUseQueue()
             } else {
                 onError()
